Adding several ringback tones to the shuffle list is fragile. A second tap on Yes while songs are still being sent starts a parallel chain of requests, and that can produce two report dialogs. When any song fails, the only outcome is a generic failure dialog that closes the screen. The user cannot tell which songs made it and cannot retry.

The add should run as a single batch that cannot be started twice or abandoned halfway. After a partial failure the screen should stay open, showing only the songs that were not added, so the user can try those again.

Today the Yes listener checks that the selection holder exists and is non-empty. If songsToBeAddedOffset is below the size of songsToBeAdded.listOfAsset, it starts an AddSongToShuffleListTask for the song at that offset and advances the offset. Each task's onPostExecute repeats the same check and starts the next song. The run that finds the offset at the end hides the progress bar and shows the success or failure dialog. That choice rests only on whether mExecutionException is null, and closing either dialog finishes the activity.

The first problem is that nothing stops Yes from being tapped while the chain runs. Take three ticked songs with ids 5, 7 and 9, and two quick taps. The first tap sends index 0 and the offset becomes 1. The second tap sends index 1 and the offset becomes 2. So two chains run at once. When the first task ends it sends index 2 and the offset becomes 3. When the second ends, the offset is no longer below 3, so it shows a report dialog while the third request is still in flight. When the third ends, it shows a second dialog. The first report can claim success before the third song has even answered. The progress bar also gets hidden early, and the user gets two dialogs stacked.

The second problem is the report. It is a single bit: no failure, or some failure. With ids 5, 7 and 9 where 7 throws an IOException, the user sees the failure dialog and the activity closes. Nothing says that 5 and 9 did reach the shuffle list. There is also no way to retry 7 from this screen. Even if the activity stayed open, Yes would do nothing, because the offset already equals the list size and is never reset. The failure state is also never reset: only the YesButtonListener constructor clears mExecutionException, and that runs once in setUpViews.

A third, quieter weakness is that the chain indexes straight into songsToBeAdded.listOfAsset. That list is shared with the checkbox adapter, which adds and removes ticked songs in it. If the user unticks a song while the batch runs, the indices shift and the chain can skip a song or send one twice.

I want a real batch. Starting one takes a copy of the ticked songs, resets songsToBeAddedOffset to 0, clears mExecutionException and the per-batch outcome lists, and disables Yes and No. A flag marks the batch as running, and the Yes listener ignores taps while it is set. Disabling the buttons already blocks taps, but the flag keeps the guarantee independent of the view state. The constructor that cleared mExecutionException goes away, since the reset now happens at every batch start. The field initialiser still gives null before the first batch.

Each task needs to tell onPostExecute which song it was about. I give the task a field holding the asset, set from params[0] in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so this is safe. onPostExecute then files that asset under added when the returned string is "Success", and under failed otherwise. Every return path of doInBackground either returns "Success" with a non-null assetAdded or returns a failure string after setting mExecutionException. So "no failed songs in the batch" means the same thing as the old "mExecutionException is null" test, now scoped to one batch.

I considered keeping mExecutionException as the only signal and just resetting it. That would fix the stale state but still would not tell me which songs to keep. The returned status strings already carry the per-song outcome, so using them costs nothing. mExecutionException stays as the latest failure. It is protected, and a subclass may read it, so I keep assigning it exactly as before.

On success the report is unchanged: same strings, and closing the dialog finishes the activity. On failure I act before showing the dialog rather than in its click handler. I remove the added songs from mAssetList, because they are now in the shuffle list. That mirrors filterAssetList, which compares getId() values the same way. I also break after each removal so the iterator is never asked to remove twice. Then I clear songsToBeAdded.listOfAsset in place, because the adapter holds that same object. populateList then rebuilds the checkbox adapter over the trimmed list, since in shuffle mode it builds a new adapter on every call. Finally Yes and No are enabled again.

Doing the cleanup before the dialog matters. If the dialog is cancelled with the back key instead of its button, the screen is still consistent and usable. So the failure dialog's button only dismisses it.

With the example above, 5 and 9 leave the list, 7 stays unticked, and Yes and No work again. Ticking 7 and tapping Yes starts a fresh batch of one song, with offset 0 and a cleared failure state. If 7 succeeds this time, the success dialog closes the screen.

Clearing the selection rather than leaving the failed songs ticked is deliberate. The new checkbox adapter probably draws its initial state from its own view logic, and I do not want a tick that may or may not match the shared list. With an empty selection and unticked rows, the screen and the data agree whatever the adapter does.

The ids are compared with == exactly as filterAssetList does. The ticked assets are probably the very objects in mAssetList, because the adapter is built from mAssetList.getAssets(), so this matches.

Some edge cases. If every song fails, nothing is removed and the full list comes back unticked. The list cannot become empty on the failure path, because at least one failed song remains in it. In the success case I leave Yes and No disabled until the dialog closes the activity. Re-enabling Yes there would only invite re-adding the same songs, and the back key still leaves.

doInBackground clears the image URL, retail price and content type on the Song object before sending. Since that object is shared with the list, a failed song that stays on screen may lose its thumbnail after the rebuild. That is a side effect of the existing mutation, and I leave it as it is for now.

Comments that would become false also need mending. These are the header of the file, the doc comments on songsToBeAddedOffset and mExecutionException, and the doc comment of the task class, which today says the decision uses mExecutionException rather than the status string.

A test should pin down several behaviours. Two rapid Yes taps with three ticked songs must produce exactly three add calls and one report dialog. A batch where the middle song fails must leave only that song in the list, with the selection empty and Yes enabled. A following batch must start from offset 0 with a null mExecutionException, and an all-success batch must still finish the activity when its dialog is closed.

@@ -5,8 +5,10 @@
  * blocking, and its callback stores mAssetList and hands the first asset to the parent's
  * processListForImages. populateList, which overrides a parent hook, binds a radio-button adapter
  * or a checkbox adapter that writes ticked songs into songsToBeAdded. In the shuffle mode the Yes
- * button starts a chain of AddSongToShuffleListTask runs, one song at a time, and the last run
- * shows a single success or failure dialog based on mExecutionException.
+ * button starts one batch of AddSongToShuffleListTask runs over a copy of the ticked songs, one
+ * song at a time, with Yes and No disabled until the batch ends. The last run shows a success
+ * dialog that closes the activity, or a failure dialog; after a failure the added songs leave the
+ * list and the failed ones stay so they can be ticked and sent again.
  */
 package com.zaltadex.cds.activities.ringback;
 
@@ -81,15 +83,30 @@
 	 */
 	private SongsToBeAdded songsToBeAdded = null;
 	/**
-	 * Index of the next selected song to send; it is only ever advanced, so once every song has
-	 * been sent, another Yes tap starts nothing.
+	 * Index of the next song to send within the running batch; it is reset to 0 whenever a batch
+	 * starts.
 	 */
 	public int songsToBeAddedOffset = 0;
 	/**
-	 * Holds the latest failure from any add task; a success never clears it, so a single failed
-	 * song turns the final report into a failure.
+	 * Holds the latest failure from any add task of the running batch; it is cleared when a batch
+	 * starts, and a success never clears it.
 	 */
 	protected Exception mExecutionException = null;
+	/**
+	 * True from the Yes tap that starts a batch until that batch's report is shown, so a second
+	 * tap cannot start a parallel chain of requests.
+	 */
+	private boolean mShuffleAddInProgress = false;
+	/**
+	 * Copy of the ticked songs taken when the batch starts, so ticking or unticking while it runs
+	 * cannot shift the songs still to be sent.
+	 */
+	private List<Asset> mShuffleBatch = new ArrayList<Asset>();
+	/**
+	 * Songs of the running batch that the storefront accepted, and songs that it did not.
+	 */
+	private List<Asset> mAddedShuffleSongs = new ArrayList<Asset>();
+	private List<Asset> mFailedShuffleSongs = new ArrayList<Asset>();
 	
 	/**
 	 * Mutable holder so the adapter and this activity share one selection list.
@@ -359,26 +376,18 @@
 
 	private class YesButtonListener implements View.OnClickListener
 	{
-		/**
-		 * The listener is built once in setUpViews, so this clears the failure state only at
-		 * setup.
-		 */
-		YesButtonListener()
-		{
-			mExecutionException = null;
-		}
 		@Override
 		public void onClick(View arg0)
 		{
+			// Taps while a batch is running are ignored, so only one chain of requests exists.
+			if( mShuffleAddInProgress )
+			{
+				return;
+			}
 			// songsToBeAdded is null in single-choice mode, which shows the toast instead.
 			if( songsToBeAdded != null && songsToBeAdded.listOfAsset.size() > 0 )
 			{
-				if(songsToBeAddedOffset < songsToBeAdded.listOfAsset.size())
-				{
-					// Starts only the first pending song; each task's onPostExecute starts the
-					// next, so requests run one after another.
-					new AddSongToShuffleListTask().execute(songsToBeAdded.listOfAsset.get(songsToBeAddedOffset++));
-				}
+				startShuffleBatch();
 			}
 			else
 			{
@@ -465,14 +474,117 @@
 	}
 	
 	/**
-	 * Sends one song to the shuffle list per run; onPostExecute decides what to show from
-	 * mExecutionException rather than from the returned status string.
+	 * Starts one batch over a copy of the ticked songs. The per-batch state is cleared, Yes and No
+	 * are disabled until the report, and only the first song is sent; each task's onPostExecute
+	 * sends the next one, so requests run one after another.
+	 */
+	private void startShuffleBatch()
+	{
+		mShuffleAddInProgress = true;
+		mExecutionException = null;
+		mAddedShuffleSongs.clear();
+		mFailedShuffleSongs.clear();
+		mShuffleBatch = new ArrayList<Asset>(songsToBeAdded.listOfAsset);
+		songsToBeAddedOffset = 0;
+		setYesNoEnabled(false);
+		new AddSongToShuffleListTask().execute(mShuffleBatch.get(songsToBeAddedOffset++));
+	}
+	
+	private void setYesNoEnabled(boolean enabled)
+	{
+		if (mYesButton != null)
+		{
+			mYesButton.setEnabled(enabled);
+		}
+		if (mNoButton != null)
+		{
+			mNoButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the report of the finished batch. With no failed song the success dialog closes the
+	 * activity as before; otherwise the list is trimmed for a retry before the failure dialog is
+	 * shown, so dismissing that dialog in any way leaves a usable screen.
+	 */
+	private void reportShuffleBatch()
+	{
+		hideProgress();
+		mShuffleAddInProgress = false;
+		if(mFailedShuffleSongs.isEmpty())
+		{
+			Dialogs.showDialogWithOneButton( SelectRingBackActivity.this,
+					getResources().getString(R.string.rbts_added_success_title),
+					getResources().getString(R.string.rbts_added_success_msg),
+					getResources().getString(R.string.close_button_text),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SelectRingBackActivity.this.finish();
+							}
+						} );
+		}
+		else
+		{
+			keepFailedSongsForRetry();
+			Dialogs.showDialogWithOneButton( SelectRingBackActivity.this,
+					getResources().getString(R.string.rbts_added_failure_title),
+					getResources().getString(R.string.rbts_added_failure_msg),
+					getResources().getString(R.string.close_button_text),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							}
+						} );
+		}
+	}
+	
+	/**
+	 * Songs the storefront accepted are now in the shuffle list, so they leave the list on screen,
+	 * compared by id the same way filterAssetList hides songs already in it. The failed songs stay,
+	 * the shared selection is emptied and the checkbox list is rebuilt, so the user can tick them
+	 * again and tap Yes to retry, or tap No to leave.
+	 */
+	private void keepFailedSongsForRetry()
+	{
+		if (mAssetList != null)
+		{
+			ListIterator<Asset> it = mAssetList.getAssets().listIterator();
+			while(it.hasNext())
+			{
+				Asset oCurrentAsset = it.next();
+				for (Asset oAddedAsset : mAddedShuffleSongs) {
+					if( oCurrentAsset.getId() == oAddedAsset.getId() )
+					{
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		songsToBeAdded.listOfAsset.clear();
+		mAddedShuffleSongs.clear();
+		mFailedShuffleSongs.clear();
+		populateList(mAssetList);
+		setYesNoEnabled(true);
+	}
+	
+	/**
+	 * Sends one song to the shuffle list per run; onPostExecute files the song as added or failed
+	 * from the returned status string and then sends the next song or reports the batch.
 	 */
 	private class AddSongToShuffleListTask extends AsyncTask<Asset, Asset, String>
 	{
+		/**
+		 * The song this run sends, so onPostExecute knows which one the result belongs to.
+		 */
+		private Asset mAsset;
+		
 		@Override
 		protected String doInBackground(Asset... params)
 		{
+			mAsset = params[0];
 			// Triggers onProgressUpdate on the UI thread so the spinner shows while the request
 			// runs.
 			publishProgress(params[0]);
@@ -551,37 +663,24 @@
 		@Override
 		protected void onPostExecute(String sResult)
 		{
-			// Runs on the UI thread, so the offset only changes there. With three songs ticked,
-			// Yes sends index 0, then each run's end sends 1 and 2, and the third run's end shows
-			// the dialog.
-			if(songsToBeAddedOffset < songsToBeAdded.listOfAsset.size())
-			{
-				new AddSongToShuffleListTask().execute(songsToBeAdded.listOfAsset.get(songsToBeAddedOffset++));
+			// Runs on the UI thread, so the outcome lists and the offset only change there.
+			if("Success".equals(sResult))
+			{
+				mAddedShuffleSongs.add(mAsset);
 			}
 			else
 			{
-				hideProgress();
-				String sDisplayMsg, sTitleText;
-				// Success is reported only if no run recorded a failure since setup.
-				if(mExecutionException == null)
-				{
-					sDisplayMsg = getResources().getString(R.string.rbts_added_success_msg);
-					sTitleText = getResources().getString(R.string.rbts_added_success_title);
-				}
-				else
-				{
-					sDisplayMsg = getResources().getString(R.string.rbts_added_failure_msg);
-					sTitleText = getResources().getString(R.string.rbts_added_failure_title);
-				}
-				Dialogs.showDialogWithOneButton( SelectRingBackActivity.this,sTitleText,
-						sDisplayMsg,
-						getResources().getString(R.string.close_button_text),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SelectRingBackActivity.this.finish();
-								}
-							} );
+				mFailedShuffleSongs.add(mAsset);
+			}
+			// With three songs in the batch, Yes sends index 0, then each run's end sends 1 and 2,
+			// and the third run's end shows the report.
+			if(songsToBeAddedOffset < mShuffleBatch.size())
+			{
+				new AddSongToShuffleListTask().execute(mShuffleBatch.get(songsToBeAddedOffset++));
+			}
+			else
+			{
+				reportShuffleBatch();
 			}
 		}
 
